Scheduling a visitor only gives feedback when everything goes right. If the server rejects the request, or replies successfully without a body, the progress indicator disappears and nothing else happens. The visitor's details stay in the form with no hint of what went wrong. A successful reply whose data is missing crashes the screen, and a blank access code still opens the confirmation dialog and clears the form. Every reply that does not yield a usable access code should produce a visible error and leave the entered visitor in place for a retry. Only a real code should show the dialog and reset the form.

Today `onSuccess` dismisses the progress and then nests everything under two checks: `response.isSuccessful()` and `object != null`. Inside them it reads `object.getData().getAccessCode()`, builds and shows the dialog, and returns the form to today mode with empty name and number fields. Neither check has an else branch. When either one fails, the method ends silently right after `dismissProgress()`.

That leaves four unhappy outcomes. A non-successful response, say a 400, hides the spinner and shows nothing. A successful response with a null body does the same. A successful body whose `getData()` returns null throws a NullPointerException on the chained `getAccessCode()` call, and that exception escapes the callback. A body whose access code is null or empty still shows the dialog with a blank code field and clears the form. In that last case the user believes the visitor was scheduled and has lost what they typed.

The callback already has the pieces for proper feedback. `onResponse` hands the response to `visitorFragment.handleError`, which accepts exactly this `Response<QualStandardResponse<AccessCodeResponse>>` type. `onFailure` and `onStart` show `R.string.some_thing_went_wrong` through `showToastRes`. I plan to route a rejected response through `handleError`, since the error body probably explains the rejection better than a generic string. I plan to use the generic toast when the reply was accepted but carries no usable code, because there is no error body to interpret there. I am not introducing a new string resource. The existing one fits, and adding a resource means touching files beyond this class.

I also want the code flat instead of nested. I'll turn the two conditions into early returns and resolve the code null-safely: `object` may be null, so `data` is null; `data` may be null, so `value` is null. One `TextUtils.isEmpty(value)` check then covers a null body, null data, a null code and an empty code. `TextUtils` is part of the Android framework the file already builds on, so the change needs only the one new import. The happy path then reads as two steps: show the code, reset the form. I'll move each step into its own private method, `showAccessCodeDialog(String)` and `resetForm()`, so `onSuccess` shows the decision logic at a glance. The dialog setup keeps its exact order. The window layout is still set after `show()`, then the content view, then `setCancelable(false)`, then the two texts and the OK listener. Only the indentation changes. The comments inside travel with the code and remain true.

The order of the two calls matters. The phone text in the dialog reads `visitorFragment.contactForm.getPersonNumber()`, and `resetForm()` clears `personNumberInput`. If `getPersonNumber()` reads that input, which seems likely, the reset must run after the dialog text is filled, exactly as today. I'll note that requirement on the dialog method so nobody swaps the calls later. The reset keeps its three effects: `isToday = true`, both inputs emptied, and `refreshToggleStyles()` at the end. Its comment now names the empty name and number explicitly.

Here is how two example replies behave. For a 400 reply, today the progress is dismissed and the method returns with nothing visible. With the change, `handleError(response)` runs, so the user sees whatever the fragment reports for error responses, and the form keeps its contents. For a 200 reply whose data holds an access code of "", today the dialog opens showing an empty code, the number line reads the `is_sent_to` text, and the form is cleared. With the change, the generic error toast appears, no dialog opens, and name, number and the today flag are untouched. A 200 reply with a real code such as "4821" behaves the same before and after: dialog, then reset.

One judgement call is whether a rejected response should reach `onSuccess` at all. The repository probably calls `onResponse` for non-2xx replies, and then the new branch never fires. Even so, guarding it costs nothing. It means no path through `onSuccess` ends in silence, whatever the repository does. A double report would be a risk only if both callbacks ran for a given reply. That still needs checking in the repository.

The class header comment describes the dispatch, so it has to follow. It currently speaks of "a successful reply with a body". I'll change that to a reply that carries an access code and add a sentence for the rejected and codeless cases. The sentence about `onResponse`, `onFailure` and `onStart` stays as it is, because those handlers do not change. Nothing public changes either. The constructor, the `visitorFragment` field and the four overrides keep their signatures, so the fragment builds the callback exactly as before.

A test should pin down four cases. First, a non-successful response calls `handleError` with that same response and leaves the inputs untouched. Second, a successful response with a null body, with null data, or with an empty code shows the generic toast and neither opens a dialog nor changes `isToday` or the inputs. Third, a successful response with a code shows the dialog with that code and the entered number, and only then clears both inputs and sets `isToday`. Fourth, every branch still calls `dismissProgress()` first.

@@ -1,13 +1,15 @@
 /*
  * Receives the scheduleVisitor outcome for VisitorFragment, and every handler first dismisses the
- * fragment's progress. On a successful reply with a body, it shows a non-cancelable dialog with
- * the access code and the visitor's number. It then resets the form to today with empty name and
- * number. onResponse passes the response to handleError, while onFailure and onStart show a
- * generic error toast.
+ * fragment's progress. On a successful reply that carries an access code, it shows a
+ * non-cancelable dialog with the code and the visitor's number. It then resets the form to today
+ * with empty name and number. A rejected reply goes to handleError, and a reply without a code
+ * shows a generic error toast and leaves the form as it was. onResponse passes the response to
+ * handleError, while onFailure and onStart show a generic error toast.
  */
 package app.renvolix;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,37 +32,56 @@
     @Override
     public void onSuccess(Response<QualStandardResponse<AccessCodeResponse>> response) {
         visitorFragment.dismissProgress();
-        if (response.isSuccessful()) {
-            final QualStandardResponse<AccessCodeResponse> object = response.body();
-            if (object != null) {
+        if (!response.isSuccessful()) {
+            // A rejected request carries its reason in the error body, which the fragment
+            // already knows how to report.
+            visitorFragment.handleError(response);
+            return;
+        }
+        final QualStandardResponse<AccessCodeResponse> object = response.body();
+        final AccessCodeResponse data = object != null ? object.getData() : null;
+        final String value = data != null ? data.getAccessCode() : null;
+        if (TextUtils.isEmpty(value)) {
+            // Without an access code there is nothing to hand to the visitor. The form keeps
+            // what was entered so the request can be sent again.
+            visitorFragment.showToastRes(R.string.some_thing_went_wrong);
+            return;
+        }
 
-                String value = object.getData().getAccessCode();
-                final Dialog dialog = new Dialog(visitorFragment.activity);
-                dialog.show();
+        showAccessCodeDialog(value);
+        resetForm();
+    }
 
-                // A full-width dialog sized to its content. The window is set up after show().
-                Objects.requireNonNull(dialog.getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    // Shows the access code and the number it was sent to. Run this before resetForm(), which
+    // clears that number.
+    private void showAccessCodeDialog(String value) {
+        final Dialog dialog = new Dialog(visitorFragment.activity);
+        dialog.show();
 
-                dialog.setContentView(R.layout.custom_dialog_alert);
-                // With cancel disabled, back presses and outside taps cannot close the dialog, so
-                // the OK button's listener is the way out.
-                dialog.setCancelable(false);
+        // A full-width dialog sized to its content. The window is set up after show().
+        Objects.requireNonNull(dialog.getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-                ((TextView)dialog.findViewById(R.id.tv_access_code)).setText(value);
-                ((TextView)dialog.findViewById(R.id.tv_phone)).setText(visitorFragment.getString(R.string.is_sent_to, visitorFragment.contactForm.getPersonNumber()));
+        dialog.setContentView(R.layout.custom_dialog_alert);
+        // With cancel disabled, back presses and outside taps cannot close the dialog, so
+        // the OK button's listener is the way out.
+        dialog.setCancelable(false);
 
-                dialog.findViewById(R.id.btn_ok_dialog).setOnClickListener(new DialogDismissClickListener(dialog));
+        ((TextView)dialog.findViewById(R.id.tv_access_code)).setText(value);
+        ((TextView)dialog.findViewById(R.id.tv_phone)).setText(visitorFragment.getString(R.string.is_sent_to, visitorFragment.contactForm.getPersonNumber()));
 
-                // Returns the form to today mode. The restyle at the end applies this to the
-                // views.
-                visitorFragment.isToday = true;
-                ManualContactFragment contactForm = visitorFragment.contactForm;
-                contactForm.personNameInput.setText("");
-                contactForm.personNumberInput.setText("");
+        dialog.findViewById(R.id.btn_ok_dialog).setOnClickListener(new DialogDismissClickListener(dialog));
 
-                visitorFragment.refreshToggleStyles();
-            }
-        }
+    }
+
+    // Returns the form to today mode with an empty name and number. The restyle at the end
+    // applies this to the views.
+    private void resetForm() {
+        visitorFragment.isToday = true;
+        ManualContactFragment contactForm = visitorFragment.contactForm;
+        contactForm.personNameInput.setText("");
+        contactForm.personNumberInput.setText("");
+
+        visitorFragment.refreshToggleStyles();
     }
 
     @Override
